The riding tests kill and restart the app only to check that an interrupted ride is offered again. They do not check what else a restart must keep or forget. A ride the rider has stopped must not come back as an offer, and riding that day again must start afresh. Voice guidance turned off must still be off in a resumed ride, and can then be turned on again. The unpaved road choice must still shape the router's request. Please cover these cases, because riders lose the app mid-ride and would notice each of these failures.

The interrupted-ride test, whose ending I am looking at, simulates a kill by clearing the activity's `viewModelStore`, recreating the activity through its scenario and fetching a fresh `AppViewModel`. It then waits for `resumeOffer`, clicks the button on the resume card and waits for `ride`. All of that sits inline in one test body, so no other job can ask what survives a restart without copying it.

The gap is easiest to see in `j44UnpavedChoiceChangesTheRoutersRequest`. It picks the prefer option and checks that the request contains `"use_trails":0.8`, but it asks the same `vm` that received the click. Suppose the app only held the choice in memory. The present assertion would still pass, because `vm.router.unpaved` has just been set, and a rider who reopened the app would silently get another kind of route.

With the restart in place, the same faulty app fails. The test remembers `vm.unpaved.value`, restarts, and waits until the new view model reports the same choice. If the choice was never stored, the new view model would hold its default, and the wait would time out unless that default happens to be the prefer option. A working app reaches the last assertion, where the request built from `again.router` must again contain `"use_trails":0.8`. I check the request as well as the state, because the stored choice only helps the rider if it reaches the router.

The opposite question is what a restart must forget. The interrupted ride proves that a ride left on the phone is found again. It says nothing about a ride that ended properly. If stopping cleared `ride` in memory but left its record on the phone, the next start would offer to resume something the rider had deliberately ended. The new stopped-ride test sends the same two fixes as the interrupted one, 30.6101, 34.8012 and then 30.6000, 34.8216 after 120 seconds. Both rides have therefore covered the same ground, and the confirmed stop is what separates them.

Asserting that something is absent is the delicate part. Straight after a restart `resumeOffer` may be null simply because the view model has not looked yet, so an immediate `assertNull` would prove little. I therefore open trip `t1` in the new view model, wait for its manifest, select `d1` and wait for the plan before checking the offer and the card. By then a leftover ride has probably been read too, although the ordering of those loads is something I still have to confirm in `AppViewModel`. Starting the day afterwards and asserting that `resumed` is false gives a second check that does not rest on that timing alone.

I do not call `downloadTrip` after the restart. The package was already fetched by `rideDay` before the kill, so opening the trip should find its manifest on the phone. Waiting for the package to be available for download could hang, because the trip is probably in a different state once it is stored.

For the voice, the restart belongs inside a ride. The rider turns guidance off, loses the app, and takes the resume offer; the phone must not start talking at that moment. So the new test turns the voice off, restarts, resumes and then asserts that `again.voiceOn` is false. It finally uses the same tool to turn the voice on, which shows that the control still works on the resumed ride. I leave the spoken text out of this test, because a new speech engine probably has to be told that it is ready first, and silence from an engine that never started would prove nothing.

The shared steps become two private functions. `restart` does the clearing, recreating and fetching, and returns the new view model. `resume` waits for the offer, clicks the button inside the resume card and waits for the ride. I keep them apart because the stopped-ride test and the unpaved test need a restart without any resume. The interrupted-ride test then calls both, and its closing checks stay as strict as before: `resumed` must be true and `alongMeters` must match within 1.0.

One alternative is to recreate the activity without clearing the store. That would behave like a rotation: the old view model would survive with everything it holds in memory, and the unpaved check would pass for the wrong reason. Clearing the store first is what makes the test meaningful. It is still not a true process death, since static state lives on in the same process, so the comment on `restart` says so.

What remains to check is whether the settings are written before the store is cleared. If the app stores them in a coroutine tied to the view model, clearing right after the click could cancel the write. A failure there would point at a real weakness, because a kill can come just as quickly on a phone, so I would not hide it behind a delay in the test.

@@ -158,6 +158,20 @@
         await({ "${vm.selectedDay.value} ${vm.plan.value?.roadMeters}" }) { vm.ride.value != null }
     }
 
+    /** The app killed and started again, as far as one process can: a new activity with a new view model. */
+    private fun restart(): AppViewModel {
+        compose.activity.viewModelStore.clear()
+        compose.activityRule.scenario.recreate()
+        return ViewModelProvider(compose.activity)[AppViewModel::class.java]
+    }
+
+    /** Takes the resume card's offer of the interrupted ride. */
+    private fun resume(vm: AppViewModel) {
+        await { vm.resumeOffer.value != null }
+        compose.onNode(hasText(text(R.string.ride_resume_button)) and hasAnyAncestor(hasTestTag("resume-card"))).performClick()
+        await { vm.ride.value != null }
+    }
+
     /** A GPS fix through the platform's location manager, as the tracker hears it; [seconds] after the last. */
     private fun gps(lat: Double, lon: Double, seconds: Int = 1, speed: Float = 12f) {
         clock += seconds * 1000L
@@ -253,14 +267,33 @@
         val along = vm.ride.value!!.snapshot.alongMeters
         assertTrue(along > 1_000.0)
         // The app is killed mid-ride: the next start has a new view model, which finds the ride on the phone.
-        compose.activity.viewModelStore.clear()
-        compose.activityRule.scenario.recreate()
-        val again = ViewModelProvider(compose.activity)[AppViewModel::class.java]
-        await { again.resumeOffer.value != null }
-        compose.onNode(hasText(text(R.string.ride_resume_button)) and hasAnyAncestor(hasTestTag("resume-card"))).performClick()
-        await { again.ride.value != null }
+        val again = restart()
+        resume(again)
         assertTrue(again.ride.value!!.resumed)
         assertEquals(along, again.ride.value!!.snapshot.alongMeters, 1.0)
+    }
+
+    @Test
+    fun j38AStoppedRideIsNotOfferedAgain() {
+        val vm = signIn()
+        rideDay(vm)
+        gps(30.6101, 34.8012)
+        gps(30.6000, 34.8216, seconds = 120)
+        compose.onNodeWithTag("stop-ride").performClick()
+        compose.onNodeWithTag("confirm-stop").performClick()
+        assertNull(vm.ride.value)
+        val again = restart()
+        // Opening the day from the phone gives a ride left there the time to be offered.
+        again.openTrip("t1", "Negev Spring Ride")
+        await({ "${again.trip.value}" }) { again.trip.value?.manifest != null }
+        again.selectDay("d1")
+        await({ "${again.selectedDay.value}" }) { again.plan.value != null }
+        assertNull(again.resumeOffer.value)
+        compose.onNodeWithTag("resume-card").assertDoesNotExist()
+        // Riding the day again starts it afresh.
+        compose.onNodeWithTag("ride-day").performSemanticsAction(SemanticsActions.OnClick)
+        await { again.ride.value != null }
+        assertFalse(again.ride.value!!.resumed)
     }
 
     @Test
@@ -386,6 +419,22 @@
     }
 
     @Test
+    fun j43VoiceTurnedOffStaysOffInAResumedRide() {
+        val vm = signIn()
+        rideDay(vm)
+        gps(30.6101, 34.8012)
+        gps(30.6000, 34.8216, seconds = 120)
+        tool(R.string.voice_settings)
+        assertFalse(vm.voiceOn.value)
+        val again = restart()
+        resume(again)
+        assertFalse(again.voiceOn.value)
+        // The tool still turns it on again.
+        tool(R.string.voice_settings)
+        assertTrue(again.voiceOn.value)
+    }
+
+    @Test
     fun j44UnpavedChoiceChangesTheRoutersRequest() {
         val vm = signIn()
         compose.onNodeWithTag("menu-button").performClick()
@@ -397,6 +446,11 @@
         assertTrue(vm.router.request(leg, vm.router.unpaved).contains("\"use_trails\":0.0"))
         compose.onNodeWithText(text(R.string.unpaved_prefer)).performClick()
         assertTrue(vm.router.request(leg, vm.router.unpaved).contains("\"use_trails\":0.8"))
+        // The choice outlives the app being killed, and still reaches the router.
+        val chosen = vm.unpaved.value
+        val again = restart()
+        await({ "${again.unpaved.value}" }) { again.unpaved.value == chosen }
+        assertTrue(again.router.request(leg, again.router.unpaved).contains("\"use_trails\":0.8"))
     }
 
     @Test
